The ad list's bookkeeping for images that are still loading goes wrong whenever rows are recycled or share a picture. When two rows wait for the same image url, only one of them is ever painted. A recycled row piles up stale waiting entries that are never cleared. A recycled row whose new item has no image url can still be painted with the late picture of the row it used to show. Each row should wait for exactly one image, the one its current item needs. Every row waiting for a url should be painted when that image arrives. Finished or abandoned waits should not linger.

Today the adapter keeps the views that are waiting for a bitmap in an ArrayList called pendingViews. loadImage returns early when the view is null or the url is empty. Otherwise it tags the view with the url and either paints a cached bitmap or adds the view to the list and asks the loader. When the loader calls imageLoaded, the loop paints the first view whose tag equals the loaded url, removes that view and breaks. The break is what keeps the for-each loop from failing after it changes the list.

That single-match loop causes the first problem. Say two ad items carry the same image url "u", and rows A and B are bound while "u" is not cached. Both are tagged "u", both are added, and the loader is asked twice. When "u" arrives, imageLoaded paints A, removes it and breaks. B stays in the list with its tag still "u". B gets its picture only if the loader happens to call back a second time for the same url, and nothing in these lines promises that.

The second problem is how recycling adds up. Say row A is bound to "u1" while it is not cached, so the list is [A]. Then A is recycled and bound to "u2", also not cached, so the list becomes [A, A] with A's tag now "u2". When "u1" arrives, nothing matches, so nothing changes. When "u2" arrives, the first A is painted and removed, and the second A stays in the list for good. Every scroll that recycles rows before their uncached images arrive leaves such leftovers. A recycled row that meets a cached url also keeps its older entry, because the cached branch never looks at the list.

The third problem is a wrong picture, not a leak. Say A waits for "u1" and is then recycled for an item whose image url is empty. loadImage returns at once and leaves the tag at "u1" and the entry in the list. When "u1" arrives, the tag still matches, so the new row is painted with its previous row's image. The header comment claims the url tag stops exactly this, but here the tag is never updated.

All three come from the same model: a list of views, where a view's current wish lives only in its tag and old wishes are never taken back. I want the opposite. Each view waits for at most one url, and binding the view again replaces or drops that wish. So I replace the list with a HashMap from ImageView to the url it now waits for. ImageView does not override equals or hashCode, so the keys compare by identity, which is what I need. A put on rebinding overwrites the old wish instead of stacking a second entry.

I also considered keeping the list and just removing the break, with an iterator. That would paint both A and B in the first example. It would still leave duplicate entries for recycled views and would not fix the empty-url case. A map keyed by url, holding lists of views, would make lookups on arrival cheaper. But rebinding would then have to find and remove the view under its old url, which needs a second index kept in sync. The visible rows of a list are few, so one view-to-url map that imageLoaded scans in full is simpler and cheap enough.

In the new loadImage, a null view still returns at once, as before. For any real view the first step is to drop its pending entry, because whatever it waited for belonged to the item it showed before. With an empty url the view's tag is set to null and the method returns. A late bitmap for the old url then finds neither an entry nor a matching tag. With a url, the tag is set as before. A cached bitmap is painted at once and leaves no entry behind. An uncached one records the view under the url and asks the loader exactly as today, with the same cache path, the adapter as listener and the same flag. I do not try to merge requests for the same url. That is the loader's business, and leaving it alone keeps the loader's behaviour the same.

The new imageLoaded first returns when the bitmap is null, which keeps the documented rule that a failed load leaves every view waiting. It also returns when the loaded url is empty. Before, a null url could never match any tag anyway, so nothing changes for callers. Otherwise it walks the entry set with an Iterator and removes every entry whose url equals the loaded one. Among those, it paints each view whose tag still equals that url. Checking the tag as well guards against something else having retagged the view since loadImage. Removing through Iterator.remove means the loop needs no break, so every match is handled. That needs imports for HashMap, Iterator and Map, and the ArrayList import goes because nothing uses it any more.

Under the new lines, the first example paints both A and B, and the map ends empty. In the second example the map holds {A: "u2"} after the rebind. The arrival of "u1" finds nothing, and the arrival of "u2" paints A and leaves the map empty. In the third example the rebind with an empty url removes A's entry and sets its tag to null, so the late "u1" bitmap touches nothing. After a failed load a view can still hold an entry, but at most one per view, and it is dropped on its next binding. So the map can never grow past the number of ImageViews the list has created.

The comment in the class header describes pendingViews and the old tie between tags and late bitmaps, so it has to describe the map and the one-wish-per-view rule instead. The field comment that says a recycled view can appear more than once is rewritten too, along with the comment inside imageLoaded. The comment in getView about the row tag and the image tag stays true, because the holder still lives on convertView and the url on the image view. The activity only constructs the adapter and calls setAdData, and pendingViews was private, so nothing outside depends on the old field. Threading stays as it was: imageLoaded probably runs on the main thread, like the old list code assumed.

A test should bind two views to one uncached url and check that one callback paints both. It should rebind a waiting view to a second uncached url and check that the first url's callback paints nothing and the second's paints it once. It should rebind a waiting view with an empty url and check that the old bitmap never reaches it. It should check that a null bitmap paints nothing and that a later real bitmap for the same url still paints.

@@ -2,9 +2,10 @@
  * Fills a list view with the meta items of one AdData, one row per item showing an image and a
  * text, and fetches each image through the shared image cache. getView reuses rows through
  * ViewHolder and then calls loadImage. loadImage either draws a cached bitmap at once, or tags the
- * view with its url and parks it in pendingViews until the loader calls imageLoaded back. That url
- * tag ties a late bitmap to its row, so a row that is recycled and retagged with another url is
- * not painted with the old image.
+ * view with its url and records in pendingUrls which url that view now waits for, until the loader
+ * calls imageLoaded back. A view waits for at most one url: binding it again replaces or drops its
+ * old wish, so a recycled row is never painted with the image of the row it showed before, and
+ * every view waiting for the same url is painted when that bitmap arrives.
  */
 package jb.activity.mbook.business.adview.feed;
 
@@ -25,36 +26,45 @@
 import com.norrobex.util.ImageLoader;
 import com.norrobex.util.ImageUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdAdapter extends BaseAdapter implements ImageLoadListener{
     private AdData adData;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Views still waiting for a bitmap. An entry leaves only when a bitmap matching its current
-     * tag arrives, so one recycled view can appear here more than once.
+     * Views still waiting for a bitmap, each mapped to the one url it waits for now. Binding a
+     * view again replaces or removes its entry, and an entry leaves when its bitmap arrives, so a
+     * recycled view is never held here more than once.
      */
-    private ArrayList<ImageView> pendingViews;
+    private HashMap<ImageView,String> pendingUrls;
 
     public AdAdapter(Context ctx){
         inflater=LayoutInflater.from(ctx);
         imageLoader= ImageCacheProvider.getInstance();
-        pendingViews=new ArrayList<ImageView>();
+        pendingUrls=new HashMap<ImageView,String>();
     }
 
     public void loadImage(ImageView imageView,String url){
-        if(imageView==null|| TextUtils.isEmpty(url)){
+        if(imageView==null){
             return;
         }
+        // Whatever the view waited for before belongs to the row it showed before
+        pendingUrls.remove(imageView);
+        if(TextUtils.isEmpty(url)){
+            // A row without an image must not be painted by a late bitmap of its old row
+            imageView.setTag(null);
+            return;
+        }
+        imageView.setTag(url);
         Bitmap bmp=imageLoader.getBitmap(url);
         if(bmp!=null){
-            imageView.setTag(url);
             ImageUtil.setBitmap(imageView,bmp);
         }else{
-            // Not cached yet: remember the view by its url until the bitmap arrives
-            imageView.setTag(url);
-            pendingViews.add(imageView);
+            // Not cached yet: remember the url this view waits for until the bitmap arrives
+            pendingUrls.put(imageView,url);
             // The adapter passes itself as the listener, so the finished bitmap comes back through
             // imageLoaded.
             imageLoader.loadBitmap(AppConfig.IMAGE_CACHE_PATH,url,this,true);
@@ -72,18 +82,22 @@
 
     @Override
     public void imageLoaded(Bitmap loadedBitmap, String loadedUrl) {
-        // Only the first view whose tag equals the loaded url is painted and removed, and the
-        // break right after the removal stops the loop over the list it just changed. A null
-        // bitmap leaves every view waiting.
-        for(ImageView imageView:pendingViews){
-            if(loadedBitmap!=null&&
-                    imageView!=null&&
-                    imageView.getTag()!=null&&
-                    imageView.getTag() instanceof String&&
-                    ((String)imageView.getTag()).equals(loadedUrl)){
+        // A null bitmap leaves every view waiting; its next binding asks again.
+        if(loadedBitmap==null||TextUtils.isEmpty(loadedUrl)){
+            return;
+        }
+        // Every view waiting for the loaded url leaves the map, and each one whose tag still
+        // carries that url is painted. The iterator removes entries safely while walking.
+        Iterator<Map.Entry<ImageView,String>> it=pendingUrls.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<ImageView,String> entry=it.next();
+            if(!loadedUrl.equals(entry.getValue())){
+                continue;
+            }
+            ImageView imageView=entry.getKey();
+            it.remove();
+            if(loadedUrl.equals(imageView.getTag())){
                 ImageUtil.setBitmap(imageView,loadedBitmap);
-                pendingViews.remove(imageView);
-                break;
             }
         }
     }
